Every seeded row belongs to organisation I1, and every call passes orgNo I1 through the params helper. The helper's comment says a pair can override orgNo, but no test does that. So nothing checks that the listings and counts are limited to the caller's organisation. A query that dropped its orgNo condition would still pass the whole suite. I want the listing tests to also confirm that a request made for a different organisation finds none of the seeded customers, points, meters, stations or cameras.

The seed method gives org_no 'I1' to every row that has that column: the customer and station resources, the point, the terminal and both meters. The params helper starts each map with orgNo I1 and then applies the caller's pairs, and its comment says a pair can override that value. No test ever does. As a result, every listing and count assertion runs under the same organisation as the data, so it cannot tell a query that filters on orgNo from one that ignores it.

That gap matters for this suite in particular. Most of these services are multi-tenant lookups: the assembling list, the camera list and count, the station and user lookups, the installed-meter listing and the station meter paging. The organisation is probably the one condition that stands between one tenant's data and another's. A regression there would make getCeCustCount(params()) return 1 exactly as it does today, so the existing assertions stay green.

I want a second helper next to params that builds the same map but with orgNo set to I2, an organisation nothing is seeded under. I'm adding it instead of writing params("orgNo", "I2", ...) at each call site. The intent reads better as otherOrg(...), and the "which org is empty" decision then lives in one place. The helper calls params(kv) and then overwrites orgNo. So the caller's other filters, such as ceResName or stationId, are kept, and only the organisation changes. If a caller passed orgNo themselves, the helper would replace it. The javadoc says the helper always sets I2, so that is expected.

I'm not seeding a second organisation's rows, though that would be a stronger test. The existing assertions such as users.size() == 1, getMondevCount(params()) == 0 after delete, and the station paging over gateway 72 would then all depend on scoping at once. Rows for I2 would also have to avoid sharing gateway 72 and the resource ids, or the join-based listings would become ambiguous. Checking that I2 sees nothing disturbs none of the current expectations and still catches a query that lost its org filter.

For each listing test, I'm adding the I2 counterpart of a call that already succeeds under I1, with the same non-org filters. The I2 result is then empty only because of the organisation. In the assembling list test, the name filter "Cust" finds one row under I1. Under otherOrg("ceResName", "Cust") the list size should be 0, and getCeCustCount(otherOrg()) should be 0 where getCeCustCount(params()) gives 1. Under the present lines only the I1 side is checked. With the new assertions, a mapper that ignored orgNo would return 1 for the I2 count and fail.

In the camera serial-number test, the camera is stored with orgNo I1 via insertCamera. I'm adding that getMondevCount(otherOrg()) is 0 and getMondevInfo(otherOrg()) is empty, right after the existing station-name count. I'm deliberately not asserting checkSerialNoExist under I2. A serial number may well be meant to be unique across organisations, and pinning either answer there would be guessing at a rule the tests don't state. getMondevInfoById and getCameraAndUserInfo look a camera up by its id and are probably not org-scoped, so they stay out too.

In the station and user lookup test, getStationInfo(params("ceResClass", "3")) returns station 7002 and getUserInfo(params()) returns customer 7001. Their I2 counterparts, otherOrg("ceResClass", "3") and otherOrg(), should both return empty lists. Keeping ceResClass "3" means the only difference is the organisation.

The installed-meter listing is reached through superId 7001 and filtered by the partial address "Road". Under I2, both the list for superId 7001 and the count for ceCustAddr "Road" should be zero. This is the case where the org condition might plausibly have been left off, because superId already narrows the query to one customer. For the station meter paging, getMeterAndTermRelCount(params("stationId", "7002")) is 2. With otherOrg("stationId", "7002") it should be 0, which again changes only the organisation. I'm checking the count rather than a second paged list, because the count is the simplest query in that service and the paged query presumably shares its conditions.

The transfer, meter swap and change-log tests take explicit ids rather than searching by organisation, so there is no listing there to scope. Adding I2 variants to them would mean asserting behaviour the code gives no reason to expect, so I'm leaving them unchanged. Every existing assertion stays exactly as it is. The change only adds a helper and new assertions, so no check is loosened.

The new helper's javadoc should state plainly that I2 is an organisation with no seeded rows. Each added block gets a short comment, in the style the file already uses, explaining why an empty result is the expectation. The params javadoc stays true as written, because the helper overwrites orgNo after params returns and leaves params itself unchanged.

@@ -92,6 +92,16 @@
         return map;
     }
 
+    /**
+     * Builds the same map as params and then sets orgNo to I2, an organisation none of the seeded
+     * rows belong to, so any listing or count built from it is expected to come back empty.
+     */
+    private static Map<String, Object> otherOrg(Object... kv) {
+        Map<String, Object> map = params(kv);
+        map.put("orgNo", "I2");
+        return map;
+    }
+
     @Test
     void assemblingListShowsPointsWithTheirMeters() {
         // "Cust" finds "Cust A", so the name filter matches partially; ids come back as a Long
@@ -106,6 +116,10 @@
         assertEquals("TN7", row.getDevTermNo());
         assertEquals(1, assemblingListService.getCeCustCount(params()));
         assertEquals(0, assemblingListService.getCeCustCount(params("ceResNo", "C999")));
+        // The same name filter under org I2 finds nothing, so the list is scoped to the caller's
+        // organisation rather than matching on the name alone.
+        assertEquals(0, assemblingListService.getCeCustList(otherOrg("ceResName", "Cust"), null, new Pager()).size());
+        assertEquals(0, assemblingListService.getCeCustCount(otherOrg()));
     }
 
     @Test
@@ -210,6 +224,10 @@
         // The station id comes back as a String even though ceResId was set as a long.
         assertEquals("7002", cameras.get(0).getCeResId());
         assertEquals(1, cameraService.getMondevCount(params("ceResName", "Station")));
+        // The camera was stored under org I1, so org I2 neither counts nor lists it.
+        assertEquals(0, cameraService.getMondevCount(otherOrg()));
+        assertEquals(0, cameraService.getMondevCount(otherOrg("ceResName", "Station")));
+        assertEquals(0, cameraService.getMondevInfo(otherOrg()).size());
         // checkSerialNoExist returns a count: 1 for a stored serial, 0 for an unknown one.
         assertEquals(1, cameraService.checkSerialNoExist(params("mondevSerialNo", "SN1")));
         assertEquals(0, cameraService.checkSerialNoExist(params("mondevSerialNo", "SN2")));
@@ -260,6 +278,10 @@
         assertEquals(1, users.size());
         assertEquals(7001L, users.get(0).getUserId());
         assertEquals("Li", users.get(0).getContacter());
+        // Neither the station nor the customer belongs to org I2, so the same lookups made for it
+        // return nothing.
+        assertEquals(0, cameraService.getStationInfo(otherOrg("ceResClass", "3")).size());
+        assertEquals(0, cameraService.getUserInfo(otherOrg()).size());
     }
 
     @Test
@@ -274,6 +296,10 @@
         assertEquals("No.1 Road", rows.get(0).getCeCustAddr());
         // "Road" matches "No.1 Road", so the address filter is partial.
         assertEquals(1, meterAndTeamRelaInstService.getMeterAndTeamRelaInstVoCount(params("ceCustAddr", "Road")));
+        // superId already narrows the listing to one customer, but under org I2 that customer's
+        // meters must still not appear, in the list or in the address-filtered count.
+        assertEquals(0, meterAndTeamRelaInstService.getMeterAndTeamRelaInstVoList(otherOrg("superId", "7001"), null, new Pager()).size());
+        assertEquals(0, meterAndTeamRelaInstService.getMeterAndTeamRelaInstVoCount(otherOrg("ceCustAddr", "Road")));
     }
 
     @Test
@@ -290,5 +316,7 @@
         assertEquals("Station S", page.get(0).getCeResName());
         assertEquals("Term 7", page.get(0).getDevTermName());
         assertEquals(2, modMeterAndTermRelService.getMeterAndTermRelCount(params("stationId", "7002")));
+        // Station 7002 and both meters belong to org I1, so org I2 counts none of them.
+        assertEquals(0, modMeterAndTermRelService.getMeterAndTermRelCount(otherOrg("stationId", "7002")));
     }
 }
